The relay tests only follow the confirm path of the home screen's relay button. Nobody checks what cancelling the create or join question does, whether a relay becomes free again once its leg is stopped, or what My Relays shows for a runner who belongs to no relay. The list tests also only cover a relay with two members. Declining a question must leave nothing behind and must still allow the relay to be taken later. These gaps are where stale relay state would slip through, so they should be covered alongside the existing cases.

Today the home-screen tests drive the relay button through tapRelay and always press dialog_commom_submit, except in one place. In the busy-relay test, dialog_commom_cancel is pressed on the create question only to get past it. No test then checks that nothing was created, that the next start-run intent is clean, or that asking again still works. The join question is never cancelled at all. A bug that created or joined the relay on cancel, or that left the home screen believing it holds a relay, would go unnoticed.

The first test checks traIsFree only once, when it reads "0" while the first leg runs. It never shows the relay handed back once that leg ends. The busy-relay test shows that effect only through the UI, by the join question reappearing. I want the server-side value pinned too: after stopping the leg, traIsFree is "1". The same value is what the join test relies on when it joins a freshly created relay.

For the decline cases I add two tests. In the first, a fresh user taps the relay button, cancels the create question, and the icon stays at home_relay_icon_def. The server also shows no relay for that user. The test reads that through iRelay/myRelays, the same call the first test already uses to find the relay id. The next start intent carries no createRelayIdKey. A second tap must ask the same question, and confirming it then produces "接力创建成功" and exactly one relay. That last step proves the cancel did not wedge the button.

The second decline test mirrors the join test. Another runner's free relay is offered, I cancel, and the start intent has no relay id. joinPerCount stays "1" and traIsFree stays "1". Tapping again offers the join question, and confirming it raises joinPerCount to "2". I deliberately assert nothing about the icon after a cancelled join. The existing tests pin the icon after a cancelled create (default), after an offered join (clicked) and after a late join (default), but never after a cancelled join, and I do not want to invent behaviour the code never committed to.

To count a user's relays I add a small static helper next to relay. It returns the size of objectData from iRelay/myRelays. I keep the first test's own line that digs out the traId unchanged, because it needs the entry and not the count. The helper also lets the first test check that the relay it created is still this user's only relay after the hand-back.

The join test gets sharpened as well. It checks that tblRelayPersonList now holds two entries and that the second entry's sportId is empty, since the joiner has not run yet. The first test already treats an empty sportId as "no leg sent yet", because it awaits the first member's sportId turning non-empty. So this reading follows the file's own convention. It needs assertTrue, which means one new static import from org.junit.Assert.

For My Relays, openMyRelays waits until the adapter holds exactly one row. That hard-codes the only case the suite has. I turn the count into a parameter and pass 1 at both existing call sites, so they behave exactly as before. A runner with no relays can then open the screen with 0. A wait for zero rows can be satisfied before the first load finishes, so the new empty-list test idles the main looper before reading texts. I say so in the helper's comment.

The empty-list test is not just "nobody has relays". Another runner creates a relay on the server first. That shows My Relays lists only the user's own relays and not every relay on the server. The expected texts are the title alone, Collections.singletonList("接力跑"). That matches the reload test, which states the list emptied to the title alone looks the same. myRelays(me) being 0 confirms the server agrees.

The list tests only ever see two members, so a members figure or a total that just adds the first two legs would pass. I add a test that builds relayOfAganAndMe, then has a third runner join through iRelay/joinRelay and run a 0.5 km leg in 00:03:00 via runLeg. With the existing figures of 2.5 km in 15 min and 1.5 km in 10 min, the row must show 2.5 + 1.5 + 0.5 = "4.50公里" and 15 + 10 + 3 minutes = "00:28:00". It must show "3人" where the two-member case shows "2人". joinPerCount must read "3". The rest of the row (title, "阿甘发起的接力", "已结束", the create date read from the server) is asserted in the same order as in the existing detail test.

The joinRelay call names no relay. As relayOfAganAndMe's comment says, it relies on the relay being free. Both earlier legs are stopped by runLeg before the third runner joins, so the only relay on the server is free, and the join lands on it.

An example of what changes: the existing join test passes today whether or not the joiner is recorded as a member. It only looks at joinPerCount and the intent. With the new lines, a server that bumped the count without adding a person row fails on the size check of 2. In the create test, if stopping the leg left traIsFree at "0", the run tab would never offer the relay to anyone again. Today that passes unnoticed; with the new check it fails on assertEquals("1", ...).

The stop in the create test uses the sportId already read from tblRelayPersonList, with "1" km and "00:06:00". It runs after the second startRun, so the existing check that the id went with one run only is unaffected. The header comment is updated to mention the cancel cases, the count helper and the row count that openMyRelays now takes.

No existing assertion is loosened or removed. The two callers of openMyRelays still wait for one row, and every helper keeps its behaviour.

@@ -3,9 +3,11 @@
  * intent and the My Relays screens, then check the results against a test server read back through
  * Accounts.post. Each test starts from an empty server with fine location granted, and every
  * screen is closed afterwards. The helpers detail and relay read a relay's state from
- * iRelay/relayDetail. runLeg starts and stops one run tied to a relay. tapRelay clicks the relay
- * button and returns the dialog that appeared, after checking its question. relayOfAganAndMe
- * builds a finished two-member relay that the list tests share.
+ * iRelay/relayDetail, and myRelays counts the relays a user belongs to. runLeg starts and stops one
+ * run tied to a relay. tapRelay clicks the relay button and returns the dialog that appeared, after
+ * checking its question; both questions are tested with cancel as well as with confirm.
+ * relayOfAganAndMe builds a finished two-member relay that the list tests share, and openMyRelays
+ * waits for the number of rows a test expects, which may be zero.
  */
 package com.dallavex.dopamine;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,36 @@
         // A second start after the relay has been used has no relay extra, which shows the id went
         // with one run only.
         assertFalse(startRun(home).hasExtra("createRelayIdKey"));
+
+        // Stopping that leg hands the relay back: it is free again for the next member, and it
+        // stays the only relay this user has.
+        String sportId = detail(traId).getJSONArray("tblRelayPersonList").getJSONObject(0).getString("sportId");
+        Accounts.post("iSport/stopSport", "sportId", sportId, "sportLength", "1", "sportTime", "00:06:00");
+        assertEquals("1", relay(traId, "traIsFree"));
+        assertEquals(1, myRelays(me));
+    }
+
+    /**
+     * Cancelling the create question leaves the icon in its default state, creates nothing on the
+     * server and gives the next run no relay id; the question is asked again on the next tap.
+     */
+    @Test
+    public void cancellingTheCreateQuestionCreatesNoRelay() {
+        String me = Accounts.register("13800000001", "secret1");
+        HomeActivity home = Accounts.logIn("13800000001", "secret1");
+        Screens.await(() -> relayIcon(home) == R.mipmap.home_relay_icon_def);
+
+        tapRelay(home, "是否创建接力活动？").findViewById(R.id.dialog_commom_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.home_relay_icon_def, relayIcon(home));
+        assertEquals(0, myRelays(me));
+        assertFalse(startRun(home).hasExtra("createRelayIdKey"));
+
+        // The cancel does not block the button: confirming on the next tap creates the relay.
+        tapRelay(home, "是否创建接力活动？").findViewById(R.id.dialog_commom_submit).performClick();
+        Screens.await(() -> "接力创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.home_relay_icon_click, relayIcon(home));
+        assertEquals(1, myRelays(me));
     }
 
     /**
@@ -111,6 +144,33 @@
         String traId = Accounts.post("iRelay/createRelay", "userId", first).getJSONObject("objectData").getString("traId");
         HomeActivity home = Accounts.newUserLoggedIn("13800000001");
         Screens.await(() -> relayIcon(home) == R.mipmap.home_relay_icon_click);
+
+        tapRelay(home, "当前有接力活动是否加入？").findViewById(R.id.dialog_commom_submit).performClick();
+        Screens.await(() -> "加入接力成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(traId, startRun(home).getStringExtra("createRelayIdKey"));
+        assertEquals("2", relay(traId, "joinPerCount"));
+        // The joiner is listed after the creator, and has no leg yet.
+        JSONObject joined = detail(traId);
+        assertEquals(2, joined.getJSONArray("tblRelayPersonList").size());
+        assertTrue(joined.getJSONArray("tblRelayPersonList").getJSONObject(1).getString("sportId").isEmpty());
+    }
+
+    /**
+     * Cancelling the join question keeps no relay and leaves the relay free with its creator alone,
+     * so the next tap offers it again and confirming then joins it.
+     */
+    @Test
+    public void cancellingTheJoinQuestionLeavesTheRelayFree() {
+        String first = Accounts.register("13800000002", "secret1");
+        String traId = Accounts.post("iRelay/createRelay", "userId", first).getJSONObject("objectData").getString("traId");
+        HomeActivity home = Accounts.newUserLoggedIn("13800000001");
+        Screens.await(() -> relayIcon(home) == R.mipmap.home_relay_icon_click);
+
+        tapRelay(home, "当前有接力活动是否加入？").findViewById(R.id.dialog_commom_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startRun(home).hasExtra("createRelayIdKey"));
+        assertEquals("1", relay(traId, "joinPerCount"));
+        assertEquals("1", relay(traId, "traIsFree"));
 
         tapRelay(home, "当前有接力活动是否加入？").findViewById(R.id.dialog_commom_submit).performClick();
         Screens.await(() -> "加入接力成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,7 +217,7 @@
         String traId = relayOfAganAndMe();
         HomeActivity home = Accounts.logIn("13800000001", "secret1");
 
-        Activity relays = openMyRelays(home);
+        Activity relays = openMyRelays(home, 1);
         // The row's totals add both legs: 2.5 + 1.5 = 4.00 km, 00:15:00 + 00:10:00 = 00:25:00, and
         // 2 members.
         assertEquals(Arrays.asList("接力跑", "阿甘发起的接力", "已结束", relay(traId, "traCreateDt"), "4.00公里", "00:25:00", "2人"),
@@ -177,11 +237,30 @@
                 Screens.texts(detail));
     }
 
+    /**
+     * A third runner joining the finished two-member relay is counted in the row's totals and
+     * member figure, not just the first two legs.
+     */
+    @Test
+    public void myRelaysCountAThirdMemberAndTheirLeg() {
+        String traId = relayOfAganAndMe();
+        String third = Accounts.register("13800000003", "secret1");
+        // Both earlier legs are stopped, so the relay is free and the join lands on it.
+        Accounts.post("iRelay/joinRelay", "userId", third);
+        runLeg(third, traId, "0.5", "00:03:00");
+        assertEquals("3", relay(traId, "joinPerCount"));
+
+        Activity relays = openMyRelays(Accounts.logIn("13800000001", "secret1"), 1);
+        // 2.5 + 1.5 + 0.5 = 4.50 km, 00:15:00 + 00:10:00 + 00:03:00 = 00:28:00, and 3 members.
+        assertEquals(Arrays.asList("接力跑", "阿甘发起的接力", "已结束", relay(traId, "traCreateDt"), "4.50公里", "00:28:00", "3人"),
+                Screens.texts(relays));
+    }
+
     /** The list is reloaded on each return and on a pull; a return without network empties it, so no stale row is left to tap. */
     @Test
     public void myRelaysReloadOnReturnAndOnPull() {
         String traId = relayOfAganAndMe();
-        Activity relays = openMyRelays(Accounts.logIn("13800000001", "secret1"));
+        Activity relays = openMyRelays(Accounts.logIn("13800000001", "secret1"), 1);
 
         // The creator's new 1 km leg is on the server but not on the screen until the pull below
         // reloads the list.
@@ -201,6 +280,23 @@
         shadowOf(network).setActiveNetworkInfo(null);
         returnTo(relays);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("接力跑"), Screens.texts(relays));
+    }
+
+    /**
+     * My Relays lists only the user's own relays: another runner's relay on the server leaves the
+     * list of a user who joined none empty, showing the title alone.
+     */
+    @Test
+    public void myRelaysIsEmptyForARunnerWhoHasNone() {
+        String other = Accounts.register("13800000002", "secret1");
+        Accounts.post("iRelay/createRelay", "userId", other);
+        String me = Accounts.register("13800000001", "secret1");
+
+        Activity relays = openMyRelays(Accounts.logIn("13800000001", "secret1"), 0);
+        // Zero rows can hold before the first load ends, so the load is let finish before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, myRelays(me));
         assertEquals(Collections.singletonList("接力跑"), Screens.texts(relays));
     }
 
@@ -227,15 +323,16 @@
     }
 
     /**
-     * Opens My Relays from the personal tab and waits until its list holds exactly the one relay,
-     * so callers may read the first row at once.
-     */
-    private static Activity openMyRelays(HomeActivity home) {
+     * Opens My Relays from the personal tab and waits until its list holds exactly the given number
+     * of relays, so callers may read the rows at once. With zero rows the wait can end before the
+     * first load, so such callers idle the main looper before reading the screen.
+     */
+    private static Activity openMyRelays(HomeActivity home, int rows) {
         home.findViewById(R.id.activity_home_personal).performClick();
         Screens.tap(home, R.id.activity_home_personal_my_data_relay_rl);
         Activity relays = Screens.awaitNext();
         ListView list = relays.findViewById(R.id.activity_relay_listview);
-        Screens.await(() -> list.getAdapter().getCount() == 1);
+        Screens.await(() -> list.getAdapter().getCount() == rows);
         return relays;
     }
 
@@ -252,6 +349,11 @@
      */
     private static String relay(String traId, String field) {
         return detail(traId).getJSONObject("tblRelay").getString(field);
+    }
+
+    /** The number of relays the user belongs to, as iRelay/myRelays reports them. */
+    private static int myRelays(String userId) {
+        return Accounts.post("iRelay/myRelays", "userId", userId).getJSONArray("objectData").size();
     }
 
     /**
